The stand-in earphone's setup looks up the phone's Bluetooth service in two places, each with its own spelling, and `install` fetches the adapter and the same Robolectric shadows again on nearly every line. That hides what is actually being set on the phone and what on the earphone. Make the setup state each of these once, with the resulting Bluetooth state unchanged for paired and new earphones alike.

`install` gets the `BluetoothManager` from the app, then goes back through `manager.adapter` six times: to enable it, to get the remote device, to set the two profile proxies, and twice in the bonded-devices line. Four of those are wrapped in `shadowOf` again, and `shadowOf(device)` is spelled out five times, four of them across the two branches. `advertise` repeats the service lookup in a longer form just to reach the scanner. None of this is wrong, but the lines that matter, such as the bond state or the profile proxies, are buried in the same prefix.

I want one way to reach the system's Bluetooth service, shared by both functions, and inside `install` one local each for the adapter, its shadow and the device's shadow. The service helper asks `RuntimeEnvironment.getApplication()` on every call and keeps nothing. That matters because the profile proxies are already kept per test app, and a top-level value holding the manager could carry one test's Bluetooth service into the next. `install` still needs its own `app` for the permissions and as the key into `systemProfiles`, so that local stays.

I considered splitting the paired branch into its own function, but it needs the manager, the adapter, the device and both proxies, so it would mostly move arguments around. The dual-mode type is set in the unpaired branch and again in `advertise`; I leave both, since a paired earphone may also be advertised and a new one should be dual-mode before it ever advertises. Holding the shadows in locals is safe as far as I know Robolectric: a shadow belongs to its object, and the manager should hand back the same adapter each time, so a local names the object that each repeated call finds.

Order is the thing to preserve. The adapter is still enabled before `getRemoteDevice`, the address is still assigned before the name is set, and the bonded set is still read at the moment the new device is added to it, not when the adapter is first fetched. With one earphone already bonded, a second paired `install` gives a set of two under the present lines and under the new ones. With `paired = false`, the device gets its name and `DEVICE_TYPE_DUAL` but no bond, no UUIDs and no entry in the bonded set, in both cases.

Signatures and defaults do not move, so tests calling `install` or `advertise` need no change. What a test should pin down is the state after setup: for the default address, an enabled adapter whose bonded devices contain the returned device in `BOND_BONDED`; for a new earphone, an unchanged bonded set and a dual-mode device; and for `advertise`, one result delivered to each registered scan callback. Existing tests that connect or scan probably exercise most of this already, which still has to be checked.

@@ -29,30 +29,33 @@
     shadowOf(app).grantPermissions(
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
     )
-    val manager = app.getSystemService(BluetoothManager::class.java)
-    shadowOf(manager.adapter).setEnabled(true)
-    val device = manager.adapter.getRemoteDevice(address)
+    val manager = systemBluetooth()
+    val adapter = manager.adapter
+    val adapterShadow = shadowOf(adapter)
+    adapterShadow.setEnabled(true)
+    val device = adapter.getRemoteDevice(address)
+    val deviceShadow = shadowOf(device)
     this.address = address
-    shadowOf(device).setName(name)
+    deviceShadow.setName(name)
     // The system's profile proxies, made with its first earphone: the ones it holds already keep their earphones.
     val (a2dp, hfp) = systemProfiles.getOrPut(app) {
         Shadow.newInstanceOf(BluetoothA2dp::class.java) to Shadow.newInstanceOf(BluetoothHeadset::class.java)
     }
-    shadowOf(manager.adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
-    shadowOf(manager.adapter).setProfileProxy(BluetoothProfile.HEADSET, hfp)
+    adapterShadow.setProfileProxy(BluetoothProfile.A2DP, a2dp)
+    adapterShadow.setProfileProxy(BluetoothProfile.HEADSET, hfp)
     if (paired) {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(device).setConnected(true)
-        shadowOf(manager.adapter).setBondedDevices(manager.adapter.bondedDevices + device)
+        deviceShadow.setBondState(BluetoothDevice.BOND_BONDED)
+        deviceShadow.setConnected(true)
+        adapterShadow.setBondedDevices(adapter.bondedDevices + device)
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
         // Its classic audio is up too: it offers A2DP and HFP, and the system's profile proxies hold it connected.
-        shadowOf(device).setUuids(arrayOf(ParcelUuid(BluetoothConstant.UUID_A2DP), ParcelUuid(BluetoothConstant.UUID_HFP)))
+        deviceShadow.setUuids(arrayOf(ParcelUuid(BluetoothConstant.UUID_A2DP), ParcelUuid(BluetoothConstant.UUID_HFP)))
         shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
         Shadow.extract<ShadowStandInA2dp>(a2dp).activate(device)
         shadowOf(hfp).addConnectedDevice(device)
     } else {
         // A new one, found by its BLE advertisement: a dual-mode device the system knows nothing else of.
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_DUAL)
+        deviceShadow.setType(BluetoothDevice.DEVICE_TYPE_DUAL)
     }
     classicLinked = paired
     offerGatt(device) // in reach: the system's RFCOMM links to it are served by it (ShadowStandInDevice)
@@ -64,10 +67,14 @@
 /** The A2DP and HFP proxies of the phone's system, made anew for each test's app. */
 private val systemProfiles = java.util.WeakHashMap<android.app.Application, Pair<BluetoothA2dp, BluetoothHeadset>>()
 
+/** The Bluetooth service of the phone's system, asked anew of the current test's app each time. */
+private fun systemBluetooth(): BluetoothManager =
+    RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)
+
 /** The earphone advertises once to every BLE scan the phone runs (as the dual-mode device it is). */
 fun EarphoneStandIn.advertise(device: BluetoothDevice, rssi: Int = -50) {
     shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_DUAL)
-    val scanner = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
+    val scanner = systemBluetooth().adapter.bluetoothLeScanner
     val result = ScanResult(device, ScanRecord.parseFromBytes(advertisement()), rssi, 0L)
     shadowOf(scanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
 }
